The waiting dialog can never be dismissed by the user. The back key is swallowed and touches outside do nothing. Callers have no way to turn that off. Some screens need an optional mode in which back or an outside touch cancels the dialog and notifies the cancel listener.

The fragment already has a private cancelable flag, and onCreateDialog reads it. When the flag is false, it installs a key listener that consumes the release of BACK and calls backButtonClickListener. Nothing ever sets that flag, though. On top of that, onViewCreated unconditionally calls setCancelable(false), which overrides the dialog.setCancelable(true) and setCanceledOnTouchOutside(true) made in onCreateDialog. The result is that the dialog is always modal, and the outside-touch setting never takes effect.

The smallest change that makes the existing flag meaningful is a public setter for it, plus passing the flag to the setCancelable call in onViewCreated instead of the literal false. I cannot name the setter setCancelable, because DialogFragment already has a method with that name that acts on the live dialog. Overriding it would change behaviour for anyone calling the inherited method, so I use setDismissibleByUser. I prefer this to a separate flag for outside touches. The one flag already controls the key listener, and splitting it would let the back key and outside touches disagree.

Like setType and setQueueRange, the setter only has effect when called before the dialog is shown. onCreateDialog runs before the view exists, and that is where the flag decides whether the key listener is installed. When the flag is true, no key listener is installed, so backButtonClickListener is never called. Back instead cancels the dialog, and the existing onCancel forwards to cancelButtonClickListener. The setter's comment has to say this. The comment above the setCancelable call also becomes false as it stands and needs rewriting. The default stays false, so callers that never touch the setter keep today's behaviour.

Take a caller that sets nothing. Pressing back fires the back listener, the dialog stays open, and an outside tap is ignored. That holds both now and afterwards. With setDismissibleByUser(true) before show, pressing back or tapping outside dismisses the dialog and triggers the cancel listener once. A test should pin down both cases, including that the back listener stays silent in the dismissible mode.

@@ -156,8 +156,8 @@
             dialogContent2.setText(span0);
         }
         // The dialog already exists here, so this replaces the setCancelable(true) made in
-        // onCreateDialog.
-        setCancelable(false);
+        // onCreateDialog; it stays false unless setDismissibleByUser(true) ran before showing.
+        setCancelable(cancelable);
         // With a confirm listener set the dialog stays open and closing it is up to the listener;
         // errors from the click stream go to Loge::w.
         RxView.clicks(confirmButton).subscribe((e_) -> {
@@ -220,6 +220,15 @@
         this.type = type;
     }
 
+    /**
+     * Lets the back key and touches outside cancel the dialog, which then reaches the cancel
+     * listener through onCancel; the back listener is not called in this mode. Defaults to false.
+     * Has effect only if called before the dialog is shown.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        this.cancelable = dismissible;
+    }
+
     public void setConfirmButtonClickListener(
             CommonNotifyDialogFragment.ConfirmButtonClickListener confirmButtonClickListener
     ) {
